The pocket-money dialog fixes its two price lines when it is created. If the pocket-money amount or the price after deduction changes while the dialog is up, the caller can only build a second dialog or write the text itself, repeating the wording and the red price colouring.

Callers should be able to give an existing pocket-money dialog new amounts and have both lines change together in place, with the same wording and the same red price parts. Creating a dialog must keep working and looking as it does now. Comments describing the class should cover the new ability.

The wording and colouring of the two price lines live entirely inside createDialog. It reads mAmount and mPromotionPrice from the PocketMoney it is given, passes each through CommonUtils.deRound with 100, joins the results with fixed Chinese text, works out start and end positions for a red span, and sets the lines. That happens once per call, and the same call inflates a new view and constructs a new Dialog. So nothing in the class can change the amounts of a dialog that already exists.

The line fields are public, so a caller could set text on firstLine and secondLine directly. It would then have to repeat the sentence fragments, the division by 100 and the choice of bg_red_ff4965, and plain text would lose the red part. Calling createDialog again is no better: it rebinds every field to a fresh view and leaves the first dialog on screen with the old numbers. I want the class that owns the wording to own the refresh as well.

So I move the text writing into a public method, updateAmounts, which takes a PocketMoney and writes both lines, and createDialog calls it at the point where it sets the lines today. One code path then serves the first display and every later one, so the two cannot drift apart in wording or colour. I considered keeping the Context in a field for the colour lookup, but the line views already carry resources, so firstLine.getResources() is enough and no extra state has to be held. The signature of createDialog stays as it is.

The span arithmetic deserves a rewrite as part of this move. At present each prefix is written twice, once in the sentence and once only to take its length, and the suffix of the first line is repeated in the same way. Changing a word in one copy and not the other would shift the red part without any error. If I build each line piece by piece, the start of the price is simply the builder's length before the price goes in, and the end is its length afterwards. A small private helper, appendPrice, can do that for both lines, and each fragment is then written once.

One detail needs care: the first line has text after the price, and it is appended once the span is already set. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its end, so the suffix stays in the normal colour. That flag is the one in use today, but now the result depends on it, so a comment should say so.

Take an amount for which deRound gives "5". Today the first line is "该商品可使用￥5生活费", with the start index 6 from the prefix and the end index 8 from the total length 11 minus 3. With the new lines the builder holds 6 characters before the price and 8 after it, so the span is again 6 to 8, and the suffix brings the length to 11. For a promotion price that gives "95", the second line is "抵扣后仅需￥95" with a span from 5 to 8 both ways. If the amount then changes so that deRound gives "12", today the existing dialog keeps showing ￥5; after a call to updateAmounts the same view shows "该商品可使用￥12生活费" with red from 6 to 9.

Both sentences are currently computed before either line is set, and I keep that order. If reading or formatting the new values fails, neither line has been touched, so the dialog does not end up with a new amount beside an old price. The method writes to whatever views the fields point at, which means the dialog from the latest createDialog call; calling it before any such call has no views to write to and fails, so the comment has to state that requirement. It also has to run on the UI thread, like any other change to a visible view. Text that a caller has put on the first two lines itself is overwritten by an update, which belongs in the comment on those fields. The third line still gets no text from this class.

PocketMoneyPromotion creates a PocketMoneyDialog and calls createDialog with the host's activity and a PocketMoney, keeping the returned Dialog. That call compiles unchanged and gets a dialog with the same lines. It also already holds the object on which the new method is called, so adopting the refresh there would be a small follow-up. Whether its amounts really change while the dialog is open still has to be checked.

A test should create a dialog with known amounts and check both texts and the bounds and colour of each span. It should then call updateAmounts with values of a different digit count, and check that the same two TextView instances carry the new text, that each has exactly one colour span, and that the suffix of the first line lies outside it. A last check that thirdLine keeps its text would pin down the limit of the update.

@@ -2,8 +2,9 @@
  * Builds the pocket-money dialog for the product detail screen. createDialog inflates the layout,
  * makes the close icon and the left button dismiss, writes two lines whose price parts are shown
  * in red, and wraps the view in a Dialog with the dim style. The imageView, leftButton,
- * rightButton and dialog fields come from BaseDialogViews; each call rebinds them and the three
- * line fields to a newly inflated view.
+ * rightButton and dialog fields come from BaseDialogViews; each createDialog call rebinds them and
+ * the three line fields to a newly inflated view. updateAmounts rewrites the two price lines of
+ * the dialog created last, without inflating anything or creating another Dialog.
  */
 package com.valsaro.minebex.martshow.productdetail.dialog;
 
@@ -26,12 +27,17 @@
 public class PocketMoneyDialog extends BaseDialogViews<PocketMoney> {
     /**
      * Public, so callers can reach the line views after createDialog; thirdLine is looked up but
-     * not given text here.
+     * not given text here. The first two are written by createDialog and again by every
+     * updateAmounts call, which replaces any text a caller has set on them.
      */
     public TextView firstLine;
     public TextView secondLine;
     public TextView thirdLine;
 
+    /**
+     * Creates a new dialog showing the given amounts. To change the amounts of a dialog that
+     * already exists, use updateAmounts instead of creating a second one.
+     */
     public Dialog createDialog(final Context context, final PocketMoney pocketMoney) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pocket_money, null);
         imageView = (ImageView) view.findViewById(R.id.shake_close);
@@ -47,24 +53,7 @@
         secondLine = (TextView) view.findViewById(R.id.tv_second_line);
         thirdLine = (TextView) view.findViewById(R.id.tv_third_line);
 
-        // The red span starts after the 6-character prefix and ends before the 3-character suffix;
-        // if deRound returned "5", the text "该商品可使用￥5生活费" is red from index 6 to 8, covering "￥5".
-        String firstText =  "该商品可使用￥" + CommonUtils.deRound(pocketMoney.mAmount, 100) + "生活费";
-        int firstTextStartIndex = "该商品可使用".length();
-        int firstTextEndIndex = firstText.length() - "生活费".length();
-        String secondText = "抵扣后仅需￥" +  CommonUtils.deRound(pocketMoney.mPromotionPrice, 100);
-        // Here the span runs from after the 5-character prefix to the end of the text, covering
-        // the "￥" and the price that follows it.
-        int secondTextStartIndex = "抵扣后仅需".length();
-        int secondTextEndIndex = secondText.length();
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(firstText);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_red_ff4965)), firstTextStartIndex, firstTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        firstLine.setText(builder);
-
-        builder = new SpannableStringBuilder(secondText);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_red_ff4965)), secondTextStartIndex, secondTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondLine.setText(builder);
+        updateAmounts(pocketMoney);
 
         leftButton = (Button) view.findViewById(R.id.left_button);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +72,33 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Writes the given amounts into the two price lines of the dialog created last, whether or not
+     * it is showing. createDialog must have been called before, and this must run on the UI thread.
+     */
+    public void updateAmounts(PocketMoney pocketMoney) {
+        // Both texts are complete before either line is set, so a failure while composing them
+        // cannot leave a new amount next to an old price.
+        SpannableStringBuilder firstText = new SpannableStringBuilder("该商品可使用");
+        appendPrice(firstText, "￥" + CommonUtils.deRound(pocketMoney.mAmount, 100));
+        firstText.append("生活费");
+
+        SpannableStringBuilder secondText = new SpannableStringBuilder("抵扣后仅需");
+        appendPrice(secondText, "￥" + CommonUtils.deRound(pocketMoney.mPromotionPrice, 100));
+
+        firstLine.setText(firstText);
+        secondLine.setText(secondText);
+    }
+
+    /**
+     * Appends the price in red. The span is exclusive at both ends, so text appended afterwards
+     * keeps the normal colour of the line.
+     */
+    private void appendPrice(SpannableStringBuilder builder, String price) {
+        int color = firstLine.getResources().getColor(R.color.bg_red_ff4965);
+        int startIndex = builder.length();
+        builder.append(price);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
